An image that is replaced on the server while its address stays the same, such as a user's avatar, keeps showing the old picture from the cache. The only remedy offered today is the loading variant that bypasses both caches, which fetches from the source on every call and is separate from the variant that substitutes the default head image. Callers that know a version or update stamp for an image should be able to supply it, for plain images and user photos, from an Activity, Fragment or Context. A new stamp should bring the new picture, and an unchanged one should keep using the cache. Existing calls must behave as they do now.

The variants here differ only in the request options they apply, and for caching that leaves two extremes. A plain load leaves caching to Glide's defaults, where a picture is found again by its model together with things like size and transformation. The skip-cache variant sets skipMemoryCache together with DiskCacheStrategy.NONE, so every call goes back to the source and nothing is kept. Nothing in between lets a caller say that this address now stands for a different picture.

That gap matters most for avatars. The rest of the program passes an avatar_url from the user data into these helpers on many screens, and the author page even loads the same avatar_url twice, once as a plain background and once as a user photo. If the server keeps the address when somebody uploads a new picture, both loads can keep returning the old one. Whether the server really reuses addresses still has to be checked, but the helper should not depend on it never doing so.

A concrete case: the model is "avatar/7.png" and it has been shown once in a given view. The picture behind it is then replaced, and the same view size asks for "avatar/7.png" again. Under the present plain or user-photo load, the second request matches the first in everything Glide compares, so the stored picture comes back. With the skip-cache load the new picture does appear, but ten later views of it also mean ten fetches.

Glide already has the right concept for this: a signature that is mixed into the cache key. If I pass "1" as the version for the first load and "2" after the replacement, the second request has a different key, misses both caches, fetches once, and is stored under its own key. Every later load with "2" hits the cache again. That is the behaviour wanted, and it needs no clearing of caches and no bookkeeping on our side.

I considered telling callers to append a query parameter to the address instead. That only works for string addresses, whereas these methods accept any Glide model, and it changes what is sent to the server. Reusing the skip-cache variant on the profile screens is the other option the code suggests, but it turns one known change into a permanent loss of caching. It is also a separate variant from the one that applies the user-head substitutes, so a caller would have to choose between a current picture and a sensible default.

So I want two families, displayImageWithVersion and displayImageWithUserPhotoAndVersion, each taking an Activity, a Fragment or a Context like the variants around them. The photo family applies userHeadOptions first and the version options second. Glide merges successive apply calls field by field, and the version options set only the signature, so the head image substitutes survive. I leave the shared userHeadOptions object alone, because putting a signature on it directly would leak one user's version into every other photo load.

The version is a String rather than an Object. ObjectKey compares its value by equality for the memory cache, but writes the text form into the disk key. An arbitrary object without a stable text form would seem to work within one run and then miss the disk cache after a restart. A String has neither problem, and a caller holding a numeric timestamp can convert it with String.valueOf.

A missing version is a real case, since a user record may simply lack a stamp. ObjectKey rejects null, so the small versionOptions helper returns empty options in that case, and applying empty options changes nothing. A null version therefore gives the same cache key as an unversioned load, which is the honest meaning of "no version known". An empty string is different: it is a legal signature, so it gives a stable key of its own, and I see no reason to fold it into null.

A null model stays independent of the version. For the photo family the fallback in userHeadOptions still supplies the default head image, because a signature matters only once there is something to load. I keep the transition switched off in both families too, so the statement that every method except the fading one shows the image at once remains true. The opening comment does need to mention the version among the options, and the comment in the skip-cache method is a good place to point readers to the cheaper choice.

There are limits worth knowing. Pictures stored under older versions are not deleted, they only stop being asked for, and Glide's size-bounded disk cache evicts them in time. A screen that goes on using an unversioned call for the same address can still show the old picture beside a versioned one showing the new. An HTTP cache between the app and the server could also return old bytes on the first fetch, and a Glide signature has no influence on that.

Existing callers get nothing different, because the new methods have their own names and the signatures in use today keep their parameters. That also means no screen improves by itself: each one has to start passing a stamp, and where that stamp comes from in the user data is a separate question. I would start with the author page, since it shows the same address in two ways and should give both loads the same version.

A test can avoid the network by using a local file as the model. Load a red picture with version "1", overwrite the file with a blue one, and load again with "1": the red one should come back, which shows that the cache is still used. Loading with "2" should then give blue. Two more cases are worth pinning down: a null version shares its cache entry with displayImage for the same model and view size, and a null model in the photo family shows the default head image whatever the version is.

@@ -4,7 +4,8 @@
  * lifecycle. Every method except displayImageWithFade turns off the transition animation, so the
  * image appears at once. The variants differ only in the request options they apply. These are a
  * center crop, none, app-logo or user-head substitutes on missing or failed images, a one-second
- * crossfade, or bypassing both caches.
+ * crossfade, bypassing both caches, or a version given by the caller that becomes part of the cache
+ * key, alone or together with the user-head substitutes.
  */
 package com.melretia.app.account;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.melretia.app.R;
 
 public class ImageUtils {
@@ -41,6 +43,15 @@
             .error(R.mipmap.ic_launcher);
 
     /**
+     * Makes the version part of the cache key, so a new version misses both caches once and is
+     * then cached under its own key. A null version adds nothing, as ObjectKey rejects null.
+     */
+    private static RequestOptions versionOptions(String version){
+        RequestOptions options = new RequestOptions();
+        return version == null ? options : options.signature(new ObjectKey(version));
+    }
+
+    /**
      * Applies centerCrop, which scales the image to fill the view and crops the overflow.
      */
     public static void displayCircleImage(Activity activity, Object obj, ImageView imageView){
@@ -88,6 +99,35 @@
         Glide.with(context)
                 .load(obj)
                 .transition(new DrawableTransitionOptions().dontTransition())
+                .into(imageView);
+    }
+
+    /**
+     * For an image whose content can change while its model, such as a URL, stays the same. The
+     * cached image is used as long as the version is unchanged, and a new version loads from the
+     * source again. With a null version this behaves like displayImage.
+     */
+    public static void displayImageWithVersion(Activity activity, Object obj, String version, ImageView imageView){
+        Glide.with(activity)
+                .load(obj)
+                .transition(new DrawableTransitionOptions().dontTransition())
+                .apply(versionOptions(version))
+                .into(imageView);
+    }
+
+    public static void displayImageWithVersion(Fragment fragment, Object obj, String version, ImageView imageView){
+        Glide.with(fragment)
+                .load(obj)
+                .transition(new DrawableTransitionOptions().dontTransition())
+                .apply(versionOptions(version))
+                .into(imageView);
+    }
+
+    public static void displayImageWithVersion(Context context, Object obj, String version, ImageView imageView){
+        Glide.with(context)
+                .load(obj)
+                .transition(new DrawableTransitionOptions().dontTransition())
+                .apply(versionOptions(version))
                 .into(imageView);
     }
 
@@ -109,7 +149,8 @@
 
     public static void displayImageWithSkipCache(Activity activity, Object obj, ImageView imageView){
         // skipMemoryCache together with DiskCacheStrategy.NONE makes every call load from the
-        // source again, and neither cache keeps the result.
+        // source again, and neither cache keeps the result. When the caller can tell that the
+        // image has changed, displayImageWithVersion reloads it once and still caches it.
         Glide.with(activity)
                 .load(obj)
                 .transition(new DrawableTransitionOptions().dontTransition())
@@ -130,6 +171,37 @@
                 .load(obj)
                 .transition(new DrawableTransitionOptions().dontTransition())
                 .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+                .into(imageView);
+    }
+
+    /**
+     * Combines the default head image of displayImageWithUserPhoto with the version handling of
+     * displayImageWithVersion, for a user photo that is replaced under the same URL.
+     */
+    public static void displayImageWithUserPhotoAndVersion(Activity activity, Object obj, String version, ImageView imageView){
+        Glide.with(activity)
+                .load(obj)
+                .transition(new DrawableTransitionOptions().dontTransition())
+                .apply(userHeadOptions)
+                .apply(versionOptions(version))
+                .into(imageView);
+    }
+
+    public static void displayImageWithUserPhotoAndVersion(Fragment fragment, Object obj, String version, ImageView imageView){
+        Glide.with(fragment)
+                .load(obj)
+                .transition(new DrawableTransitionOptions().dontTransition())
+                .apply(userHeadOptions)
+                .apply(versionOptions(version))
+                .into(imageView);
+    }
+
+    public static void displayImageWithUserPhotoAndVersion(Context context, Object obj, String version, ImageView imageView){
+        Glide.with(context)
+                .load(obj)
+                .transition(new DrawableTransitionOptions().dontTransition())
+                .apply(userHeadOptions)
+                .apply(versionOptions(version))
                 .into(imageView);
     }
 
